The search screen only starts a search when the user taps the search bar button. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should behave exactly like the button: open the housing list with the typed keyword and the currently selected type. An empty field should show the same prompt as the button does.

The only way to start a keyword search today is the `R.id.search` case in `onClick`. It reads `et_name`, rejects an empty string with the toast "请输入你要搜索的信息", and otherwise starts `HousingActivity` with the text as "dishName" and the current `type` as "type". Nothing is attached to `et_name` itself apart from the `findViewById` in `intview`. A key press on the soft keyboard therefore never reaches that logic, and neither does a hardware Enter. On a search screen, finishing the keyword with the keyboard's action key is the natural gesture, so this is a real gap in the screen's main job.

If I attached a listener that copied the button's body, the same rules would live in two places. The rules are the empty check, the toast text and the two extras. I'd rather move the body of the search case into one private method, `Search()`. The name follows the file's own habit of capitalised method names such as `Getdata` and `Detal`. The button case and the new keyboard listener both call it. The behaviour stays the same. An empty string is the only thing rejected, text made only of spaces is still sent as the keyword, and `type` is read at the moment of the search. A type picked in the popup after the screen opened therefore still applies. I keep the existing comment about spaces and move it onto the method, so it stays true.

I read the text once into a local `keyword` and use it for the check and the extra. The button used to call `getText().toString()` twice. Nothing can change the field between those two calls on the UI thread, so the result is the same.

For the keyboard side I put an `OnEditorActionListener` on `et_name` in `intview`. I also ask for the search action in the field's IME options so the soft keyboard shows a search key rather than a generic one. I don't call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on its own, because that would wipe any flags the layout may already set on the field. Instead I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. The key label only changes if the field is single-line, which the layout probably already makes it. That still has to be checked. If it isn't, the hardware Enter path below still works.

The listener has two cases. When the IME sends `IME_ACTION_SEARCH`, the event is normally null, so I run the search and return true. When a hardware keyboard sends Enter, the platform calls the listener twice: once for the key-down event and once for the key-up. If the listener returned false on the up event, the text view would fall through to its own editor action. That would reach the search branch a second time and start `HousingActivity` twice. So for any event whose key code is `KEYCODE_ENTER`, I search only on `ACTION_DOWN` and consume both the down and the up. Any other action id, such as done or next from an odd keyboard, returns false and keeps its default handling.

I considered trimming the keyword or rejecting blank text in the same change. That would alter what the button sends today, and this task only asks for a second way to trigger the existing search. I also thought about hiding the keyboard before launching. The new activity takes focus anyway, so I leave that alone.

Here is an example. The user picks "二手房" in the popup, so `type` is "1", types "望京" and presses the keyboard's search key. Today nothing is listening, so no activity starts. With the listener, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `Search()`. That starts `HousingActivity` with "dishName" = "望京" and "type" = "1", exactly what tapping the button gives.

A second example is an empty field with a hardware Enter press. The key-down event calls `Search()`, which shows "请输入你要搜索的信息" and starts nothing. The key-up event is consumed without a second toast. With text in the field, the same press starts exactly one `HousingActivity`.

Three places change outside the new method: two imports (`android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`), the listener setup right after `et_name` is found in `intview`, and the search case in `onClick`, which shrinks to a call. `TextView` is already imported for `tv_name`, so `TextView.OnEditorActionListener` needs no new import. The history click path keeps its own launch code, because it takes its keyword from the tapped row, not from the field.

A Robolectric test built the same way as the existing one should pin this down. It should set "望京" in `et_name`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that the next started intent targets `HousingActivity` with the expected "dishName" and "type". A second case should dispatch an Enter down and up pair and check that only one activity is started. A third should check that an empty field starts nothing. The existing button case should still give the same intent as before.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,26 @@
 		search=(LinearLayout) findViewById(R.id.search);
 		search.setOnClickListener(this);
 		et_name=(EditText) findViewById(R.id.et_name);
+		// The soft keyboard offers a search key. Other IME flags from the layout are kept.
+		et_name.setImeOptions((et_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event. The search runs on the
+				// down event only, and both are consumed so it starts once.
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						Search();
+					}
+					return true;
+				}
+				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+					Search();
+					return true;
+				}
+				return false;
+			}
+		});
 	    Getdata();
 	}
 	
@@ -188,18 +210,7 @@
 			popupWindow.showAsDropDown(tv_name, 0, 0);
 			break;
 		case R.id.search:
-			// Only an empty field is rejected. Text made only of spaces is still sent as the
-			// keyword.
-			if (!et_name.getText().toString().equals("")) 
-			{
-				Intent intent=new Intent(SearchtypeActivity.this,HousingActivity.class);
-				intent.putExtra("dishName",et_name.getText().toString());
-				intent.putExtra("type", type);
-				startActivity(intent);
-			}
-			else {
-				ToastUtil.showCenterToast(this, "请输入你要搜索的信息", Toast.LENGTH_SHORT);
-			}
+			Search();
 			
 			break;
 		case R.id.qchu:
@@ -211,6 +222,23 @@
 
 		default:
 			break;
+		}
+	}
+	
+	private void Search()//搜索
+	{
+		// Shared by the search button and the keyboard's search or Enter key. Only an empty
+		// field is rejected. Text made only of spaces is still sent as the keyword.
+		String keyword=et_name.getText().toString();
+		if (!keyword.equals("")) 
+		{
+			Intent intent=new Intent(SearchtypeActivity.this,HousingActivity.class);
+			intent.putExtra("dishName",keyword);
+			intent.putExtra("type", type);
+			startActivity(intent);
+		}
+		else {
+			ToastUtil.showCenterToast(this, "请输入你要搜索的信息", Toast.LENGTH_SHORT);
 		}
 	}
 
